On the settings screen, Back and the delete-account action navigate on every tap, even when settings is no longer the current destination. While the screen animates out it can still receive taps. A quick double tap on delete account therefore opens that screen twice, and a double tap on Back can ask to go back a second time from the previous screen.

Once the user has left settings by either action, further taps on the departing screen should do nothing. Taps while settings is still arriving must keep working, and a completed logout must always lead to the splash with the stack cleared.

The navigation callbacks handed to SettingsScreen act on navController unconditionally. onBack calls navigateBack with the remote config style and the feature set, and onDeleteAccount calls navController.navigate("deleteAccount"). Neither asks whether settings is still the destination the user is on. That matters because a Compose navigation host keeps the outgoing screen composed while its exit animation runs, so its buttons can still be hit after the back stack has already moved on.

Take a stack of home, settings, where home stands for whatever screen opened settings. Two fast taps on delete account run the present lambda twice, and since the navigate call sets no options, the stack becomes home, settings, deleteAccount, deleteAccount. The user then has to go back twice from a screen they opened once. With the new check, the first tap gives home, settings, deleteAccount. The second tap finds deleteAccount as the current entry rather than settings, and returns without navigating.

Back has the same weakness in the other direction. From a stack of start, home, settings, the first tap leaves home on top, and a second tap on the departing screen calls navigateBack again. That helper lives elsewhere and probably pops one entry, so the second call would take the user to start. It may have some protection of its own, which still has to be checked, but the settings callback should not rely on that. With the check, the second call never reaches navigateBack and the user stays on home.

The route composable already looks up its own entry with getBackStackEntry("settings"), remembers it and passes it to SettingsContent, so what I need for the comparison is at hand. I compare navController.currentBackStackEntry?.id with entry.id. The controller updates its back stack as part of the navigate or pop call, not when the animation finishes, so the answer is already correct when the second tap arrives. I compare ids rather than the entry objects, because the id is the identity of an entry, while the controller may replace the object with a copy that keeps the same id.

The more common guard is to require that the entry's lifecycle is RESUMED. I decide against it because an entry only reaches RESUMED once its enter animation has finished. A user who opens settings by mistake and taps Back at once would have that tap swallowed, although it works today. The id comparison lets it through, since settings is the current entry from the moment it is pushed.

Another option is launchSingleTop on the deleteAccount call. It would prevent the duplicate, but not a tap on Back followed by a tap on delete account during the exit, which would still open account deletion on top of the previous screen. It also does nothing for a repeated Back. A time-based debounce would need an arbitrary interval unrelated to how long the animation lasts. One condition on the current entry covers both actions in any order.

Logout has to be treated differently. onLoggedOut is the result of work that has finished, not a tap, and it can arrive after the user has already left settings for another screen. If I applied the same check there, a logout completing during the exit animation would be ignored, and the user would remain on a signed-in screen without a session. So that navigation stays unconditional, with the same "splash" route and the same popUpTo on the graph id with inclusive set to true. This exception is easy to undo by accident, so it deserves an explanation right beside the two guarded actions.

For that reason I gather the three ways out in a small private class, SettingsExits, which holds the controller, the container and the entry. The rule is then written once as isOnTop, and the logout exception sits next to it. The style and feature set are still read from the container at the moment of the tap, as the present lambda does. SettingsContent remembers the instance keyed on all three inputs, and the callbacks become method references, the same form as viewModel::loadSettings beside them. The header comment should state the new rule as well, because it describes how Back and logout behave.

Tests should pin down four cases with a test nav controller. Calling the delete-account callback twice leaves exactly one deleteAccount entry. Calling Back twice from a three-screen stack leaves the middle screen current. Calling Back and then delete account opens nothing. Calling onLoggedOut after settings has been covered still ends with splash as the only screen. A further check that Back works before the enter animation has settled would protect the choice of comparing ids over the lifecycle state.

@@ -5,7 +5,9 @@
  * logout go straight to ViewModel methods, while navigation callbacks use the NavHostController.
  * Rendering fails with an error when no store owner is provided. The owner's default creation
  * extras are passed along when it offers them, and otherwise CreationExtras.Empty is used.
- * Back goes through navigateBack with the brand style and the session's features. After logout
+ * Back goes through navigateBack with the brand style and the session's features. Back and account
+ * deletion act only while settings is the current back stack entry, so a tap on the departing
+ * screen does nothing. After logout, whatever the current entry is,
  * the stack is cleared to the splash, which continues as a guest. The graph's SettingsScreen below
  * renders it on the route's entry.
  */
@@ -49,6 +51,11 @@
                 ?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
         )
 
+        // 离开设置页的各个出口，绑定到本路由的返回栈条目
+        val exits = remember(navController, container, entry) {
+            SettingsExits(navController, container, entry)
+        }
+
         // 渲染设置页，接收多项回调
         SettingsScreen(
             state = viewModel.uiState,
@@ -58,21 +65,12 @@
             onSetRewardSound = viewModel::setRewardSound,
             onClearCache = viewModel::clearCache,
             onConsumeMessage = viewModel::clearMessage,
-            onBack = {
-                navController.navigateBack(modules = container.remoteConfig.style, gate = container.tokenSource.featureSet)
-            },
+            onBack = exits::back,
             onRetry = viewModel::loadSettings,
             onCheckUpdate = viewModel::checkUpdate,
             onLogoutConfirm = viewModel::logout,
-            onLoggedOut = {
-                navController.navigate("splash") {
-                    // Popping up to the graph's own id with inclusive set to true clears the whole
-                    // back stack. After logout, splash is then the only entry, so Back cannot
-                    // return to settings.
-                    popUpTo(navController.graph.id) { inclusive = true }
-                }
-            },
-            onDeleteAccount = { navController.navigate("deleteAccount") },
+            onLoggedOut = exits::loggedOut,
+            onDeleteAccount = exits::deleteAccount,
             onSetVoice = viewModel::setVoiceAnnouncement
         )
     }
@@ -84,3 +82,38 @@
     val entry = remember(navController) { navController.getBackStackEntry("settings") }
     SettingsScreenContent(navController, container).SettingsContent(this, entry)
 }
+
+/**
+ * The ways out of the settings screen shown on [entry]. The screen stays composed and tappable
+ * while it animates out, so exits started by a tap first check that settings is still current.
+ */
+private class SettingsExits(
+    private val navController: NavHostController,
+    private val container: AppContainer,
+    private val entry: NavBackStackEntry
+) {
+    // The back stack changes with the navigation call itself, not at the end of the animation.
+    // Unlike a RESUMED check, this also accepts taps while settings is still animating in.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun back() {
+        if (!isOnTop) return
+        navController.navigateBack(modules = container.remoteConfig.style, gate = container.tokenSource.featureSet)
+    }
+
+    fun deleteAccount() {
+        if (!isOnTop) return
+        navController.navigate("deleteAccount")
+    }
+
+    /** Not guarded: a logout that completes after settings was left must still reach the splash. */
+    fun loggedOut() {
+        navController.navigate("splash") {
+            // Popping up to the graph's own id with inclusive set to true clears the whole
+            // back stack. After logout, splash is then the only entry, so Back cannot
+            // return to settings.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+}
